When the profile header binding cannot be built, the error it raises is sometimes not about the real problem. If the name of a missing view's id cannot be looked up, that lookup fails with its own exception and hides which view was missing. A root of the wrong type fails with a bare cast error that never says the profile header binding is at fault. Both failures should point at the actual cause.

The bind method handles its two failure modes quite differently. A missing child breaks out of the labelled block with id still set. The code after the block then asks the root's Resources for the id's name and throws a NullPointerException that starts with "Missing required view with ID: ". A root of the wrong type is not checked at all. The plain cast to LinearLayout simply fails, and it sits after the first three lookups so that missing children are reported first.

The weak spot on the missing-view path is getResourceName. It throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen, for example, when the root view's resources are not the ones that define the ViewIds entries. In that case the caller gets an exception about a failed name lookup, and the message about the missing view is never built. Suppose ViewIds.full_name is 0x7f0a0123 and does not resolve. Today the caller gets a NotFoundException. I want the same NullPointerException as always, reading "Missing required view with ID: 0x7f0a0123". I'll catch only NotFoundException and fall back to the id in hex. That keeps the normal message byte for byte whenever the name resolves, which is the usual case. I also need to import android.content.res.Resources for the catch.

On the root path, the cast error comes from the runtime. It names classes but not this binding. A settings screen that binds its accountDetails header through this method would see a cast failure with no hint of which binding expected what. Take a FrameLayout root whose three first children all exist. Today bind fails with a generic ClassCastException. After the change it throws a ClassCastException whose message says ProfileHeaderBinding requires a LinearLayout root and names android.widget.FrameLayout. I keep the exception type so nothing that catches it changes. I keep the check at the same point in the sequence, so a missing descriptionLayout, email or full_name is still reported before a wrong root type. The comment above the cast has to be reworded to describe a check followed by the cast rather than a bare cast.

I considered moving the root check to the top of bind, which would be simpler to read. I rejected it because it would change which error a caller sees when both the root type and an early child are wrong, and the existing comment spells that order out on purpose. I also leave the cast in the return statement alone. After the check it can no longer fail, and the field comment on rootCopy still describes it correctly.

Tests should cover four cases. A resolvable missing id must give the unchanged named message. An unresolvable one must give the "0x"-prefixed hex form. A non-LinearLayout root with all earlier children present must give the new cast message. A non-LinearLayout root that also lacks email must still give the missing-view error for email.

@@ -6,6 +6,7 @@
  */
 package valsavik.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,8 +91,12 @@
         break missingId;
       }
 
-      // This cast requires a LinearLayout root, and it runs only after the first three lookups
-      // succeed. A missing child among those three is therefore reported before a wrong root type.
+      // The root must be a LinearLayout. This check runs only after the first three lookups
+      // succeed, so a missing child among those three is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ProfileHeaderBinding requires a LinearLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootCopy = (LinearLayout) rootView;
 
       // The layout id is profileImage while the field is avatar; renaming either must keep
@@ -112,7 +117,14 @@
           fullName, rootCopy, avatar, upgradeButton);
     }
     // Only the first missing view is named; later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name here; report it in hex so the failure still points at the
+      // missing view instead of at the name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
